The layer stacking tests leave gaps. Shape heights are only checked from three layers up, so a wrong box at one or two layers would pass unnoticed. After the ninth placement, only layer counts are checked. Nothing shows that later clicks stack onto the new block above. The side-face and other-item case checks which blocks land next door but not how many layers they hold. Dirt layers only ever appear as the "wrong item" and are never shown to stack on themselves. The tests should cover every height from one to eight and these follow-on cases.

The first test places a stone layer on GROUND, reaches POS a second time through a wall's south face, and then clicks POS's top face in a loop that runs from `layers = 3` to `layers <= 8`. Inside that loop, and only there, it checks both shape methods: `method_9530` and `method_9549` on `MoreBlockBlocks.STONE_LAYER` must each report a vertical top of `layers / 8.0`. Before the loop, the one-layer and two-layer states are only checked through `layers(world, POS)`, which reads `LayerBlock.LAYERS` and nothing else. The two smallest heights, 0.125 and 0.25, are exactly where an off-by-one in a shape table would most likely show. A one-layer state whose box came out as 0 or 0.25 would pass today because nothing compares it.

The end of the first test has the same blind spot. After the ninth placement it asserts that POS still reads 8 and that the block above reads 1, but it never looks at the new block's shape. It also never checks that the new block behaves like an ordinary stack. The comment says `method_9616` refuses at eight, so the next click on the top face of the block above should add a second layer there and leave POS at eight. The test stops before it shows that.

The second test places a dirt layer on POS's top face and a stone layer on its north face. It asserts that POS is still the default one-layer state and uses `assertSame` to check which block landed above and to the north. It does not say how many layers those blocks start with. It also says nothing about the dirt layer above being stackable by its own item once it exists. So the only thing the file proves about dirt layers is that a stone layer refuses them.

I want one assertion that covers both the count and the two shapes for a stone layer at a given position. The pair of shape assertions is already written out once inside the loop, each with a long continuation line. Copying that pair to six more call sites would bury the tests in repetition. I am adding a private static helper, `assertStoneHeight(world, pos, layers)`. It reads the state once, asserts the `LAYERS` value, and then asserts `layers / 8.0` for both `method_9530` and `method_9549`, keeping the existing comments about 2/16 per layer and about the second method matching the first. The loop body then becomes a single call. Every check it made before is still made, in the same order: the count first, then the two shapes.

The helper calls the shape methods on `MoreBlockBlocks.STONE_LAYER` because that is how the file already calls them. I don't know the declared type of `MoreBlockBlocks.DIRT_LAYER`, so I won't pass it where a `LayerBlock` is expected or call shape methods on it. The name says "stone" so that nobody hands it a dirt position and expects it to mean something.

With the helper in place, the first test checks height 1 right after the first placement and height 2 right after the wall-face placement, replacing the two bare count assertions. For a single layer, the present lines assert only `LAYERS == 1`; the new lines also assert a top of 1 / 8.0 = 0.125 from both shape methods. For two layers they assert 2 / 8.0 = 0.25. The ninth-placement block now checks POS at height 8, so both shapes must reach 1.0, and the block above at height 1. It then clicks the top face of the block above with the stone item and expects that block to reach height 2, 0.25, while POS still stands at 8. That is the same acceptance rule the loop relies on, applied one block higher. A full block under the stack must not pick anything up from it.

In the second test, after the existing `assertSame` checks, I assert that the dirt layer above and the stone layer to the north each read one layer. Then I place a dirt layer on the top face of the dirt block above and expect two layers there. I also assert again that POS equals `MoreBlockBlocks.STONE_LAYER.method_9564()`, so a dirt click one block higher cannot disturb the stone below. This step reads `LayerBlock.LAYERS` on a dirt state. Dirt layers are probably `LayerBlock`s like stone, given the item names and the stacking they are expected to share, but `layers()` would throw if not, and that would be worth knowing.

A new test, `dirtLayersStackUpToEightAsWell`, runs the whole stack with the dirt item. The first click is on GROUND and the next seven are on POS's top face. After each one it asserts that POS holds `MoreBlockBlocks.DIRT_LAYER` with the expected count, 1 through 8. A ninth click must leave POS at 8 and put a one-layer dirt block above. This shows the rule belongs to layer blocks in general and not to one registered instance. It uses only calls the file already makes in the same form: `LoadedMod.place`, the `field_11036` direction, `method_10093`, `method_8320` with `method_26204`, and the `layers` helper.

Nothing shared changes. GROUND, POS and `world()` keep their values and signatures, and `world()` still builds a fresh world with a stone block at GROUND, which another test relies on. The imports already cover `class_2680` and `class_3726`, which the helper now uses in place of the loop, so no import changes.

@@ -39,31 +39,29 @@
     void sameItemOnTheTopAddsALayerUpToEight() {
         class_3218 world = world();
         LoadedMod.place(world, MoreBlockItems.STONE_LAYER, GROUND, class_2350.field_11036);
-        assertEquals(1, layers(world, POS));
+        // One layer already has a shape of its own: 2/16 high.
+        assertStoneHeight(world, POS, 1);
         // Clicking the side of a block beside it reaches the layer through that face.
         class_2338 wall = POS.method_10093(class_2350.field_11043);
         world.method_8652(wall, class_2246.field_10340.method_9564(), 3);
         // The click lands on the wall's face toward POS, so the target is POS. The layer there is
         // not the block that was clicked, so method_9616 accepts a face other than the top.
         LoadedMod.place(world, MoreBlockItems.STONE_LAYER, wall, class_2350.field_11035);
-        assertEquals(2, layers(world, POS));
+        // Two layers stand 4/16 high.
+        assertStoneHeight(world, POS, 2);
         for (int layers = 3; layers <= 8; layers++) {
             LoadedMod.place(world, MoreBlockItems.STONE_LAYER, POS, class_2350.field_11036);
-            class_2680 state = world.method_8320(POS);
-            assertEquals(layers, layers(world, POS));
-            // Each layer adds 2/16, so the top of the shape on the vertical axis is layers / 8.0.
-            // For example, three layers give 6/16 = 0.375.
-            assertEquals(layers / 8.0, MoreBlockBlocks.STONE_LAYER.method_9530(state, world, POS, class_3726.method_16194())
-                    .method_1105(class_2350.class_2351.field_11052));
-            // The second shape method is expected to give exactly the same box as the first.
-            assertEquals(layers / 8.0, MoreBlockBlocks.STONE_LAYER.method_9549(state, world, POS, class_3726.method_16194())
-                    .method_1105(class_2350.class_2351.field_11052));
+            assertStoneHeight(world, POS, layers);
         }
         // At eight layers method_9616 refuses, so this ninth placement starts a new one-layer
         // block in the space above.
         LoadedMod.place(world, MoreBlockItems.STONE_LAYER, POS, class_2350.field_11036);
-        assertEquals(8, layers(world, POS));
-        assertEquals(1, layers(world, POS.method_10093(class_2350.field_11036)));
+        assertStoneHeight(world, POS, 8);
+        assertStoneHeight(world, POS.method_10093(class_2350.field_11036), 1);
+        // Further clicks on the top face now stack onto the new block, and the full one stays put.
+        LoadedMod.place(world, MoreBlockItems.STONE_LAYER, POS.method_10093(class_2350.field_11036), class_2350.field_11036);
+        assertStoneHeight(world, POS.method_10093(class_2350.field_11036), 2);
+        assertStoneHeight(world, POS, 8);
     }
 
     @Test
@@ -77,6 +75,30 @@
         assertEquals(MoreBlockBlocks.STONE_LAYER.method_9564(), world.method_8320(POS));
         assertSame(MoreBlockBlocks.DIRT_LAYER, world.method_8320(POS.method_10093(class_2350.field_11036)).method_26204());
         assertSame(MoreBlockBlocks.STONE_LAYER, world.method_8320(POS.method_10093(class_2350.field_11043)).method_26204());
+        // Each of those starts as a single layer of its own.
+        assertEquals(1, layers(world, POS.method_10093(class_2350.field_11036)));
+        assertEquals(1, layers(world, POS.method_10093(class_2350.field_11043)));
+        // The dirt layer above then stacks with its own item, and the stone layer below stays as it is.
+        LoadedMod.place(world, MoreBlockItems.DIRT_LAYER, POS.method_10093(class_2350.field_11036), class_2350.field_11036);
+        assertEquals(2, layers(world, POS.method_10093(class_2350.field_11036)));
+        assertEquals(MoreBlockBlocks.STONE_LAYER.method_9564(), world.method_8320(POS));
+    }
+
+    @Test
+    void dirtLayersStackUpToEightAsWell() {
+        class_3218 world = world();
+        // The stacking rule belongs to every layer block, not just stone. The first click lands on
+        // GROUND, and every later one on the top face of the growing stack at POS.
+        for (int layers = 1; layers <= 8; layers++) {
+            LoadedMod.place(world, MoreBlockItems.DIRT_LAYER, layers == 1 ? GROUND : POS, class_2350.field_11036);
+            assertSame(MoreBlockBlocks.DIRT_LAYER, world.method_8320(POS).method_26204());
+            assertEquals(layers, layers(world, POS));
+        }
+        // As with stone, a ninth click starts a one-layer block in the space above.
+        LoadedMod.place(world, MoreBlockItems.DIRT_LAYER, POS, class_2350.field_11036);
+        assertEquals(8, layers(world, POS));
+        assertSame(MoreBlockBlocks.DIRT_LAYER, world.method_8320(POS.method_10093(class_2350.field_11036)).method_26204());
+        assertEquals(1, layers(world, POS.method_10093(class_2350.field_11036)));
     }
 
     static class_3218 world() {
@@ -88,4 +110,19 @@
     private static int layers(class_3218 world, class_2338 pos) {
         return world.method_8320(pos).method_11654(LayerBlock.LAYERS);
     }
+
+    /**
+     * Checks the layer count of the stone layer at pos and the top of both of its shapes.
+     */
+    private static void assertStoneHeight(class_3218 world, class_2338 pos, int layers) {
+        class_2680 state = world.method_8320(pos);
+        assertEquals(layers, state.method_11654(LayerBlock.LAYERS));
+        // Each layer adds 2/16, so the top of the shape on the vertical axis is layers / 8.0.
+        // For example, three layers give 6/16 = 0.375.
+        assertEquals(layers / 8.0, MoreBlockBlocks.STONE_LAYER.method_9530(state, world, pos, class_3726.method_16194())
+                .method_1105(class_2350.class_2351.field_11052));
+        // The second shape method is expected to give exactly the same box as the first.
+        assertEquals(layers / 8.0, MoreBlockBlocks.STONE_LAYER.method_9549(state, world, pos, class_3726.method_16194())
+                .method_1105(class_2350.class_2351.field_11052));
+    }
 }
